On a phone held in landscape, the welcome screen has no room for its own content. The header, the logo animation and the button are always stacked in one column, and the logo asks for a fixed height that can use up everything below the header. The button is then squeezed or disappears, and it is the only control the screen offers. On a short, wide screen, please show the logo beside the header and button, with the button at its full height. Portrait and tall screens should look as they do today. Include a preview of the landscape case.

WelcomeScreenContent has a single arrangement. A Column fills the screen with Arrangement.SpaceBetween and holds the header, the LottieAnimation and the PribedorButton in that order. The header has 64 dp of top padding, and the animation asks for a height of 350 dp. Nothing in that arrangement depends on the size of the available space, so a landscape phone gets the same stack as a portrait one.

The cause of the trouble is the order in which a Column measures children that have no weight. Each child is offered only the height that the earlier children have left. The header's top padding and the logo together want 414 dp before any header text is counted, which is more than the height of a typical phone in landscape. The logo's height is then cut to what remains, and the button, which is measured last, is offered nothing. SpaceBetween cannot help, because it only distributes height that is left over.

Take a screen of 800 by 360 dp, and suppose that the header text is 60 dp tall. Under the present lines the header takes 124 dp with its padding, which leaves 236 dp. The animation asks for 350 dp, is limited to 236 dp and uses all of it. The button then has a maximum height of 0 dp. The user sees a title and a logo, but no usable way to call onNavigationButtonClick.

The smallest remedy would be to give the animation a weight in the existing Column, so that the button is measured before it. That would bring the button back, but the logo would become a low strip between the two, with most of the width empty on either side. A vertical scroll would keep the sizes, but it would put the only button below the visible area on a screen whose sole purpose is to be tapped through. A landscape screen has spare width, so I prefer to use that and place the logo next to the text and button.

I choose the layout with BoxWithConstraints rather than from the device orientation. Its maxWidth and maxHeight describe the space this content really receives, which also covers split screen and a preview with a fixed size. The background moves from the Column to this box, which fills the full width and height as the Column does now, so the primary colour covers the whole screen in either arrangement.

The condition has two parts: maxHeight is below 600 dp, and maxWidth is greater than maxHeight. A limit just above 414 dp would be too low, because the header text and the button need height as well, and 600 dp leaves 186 dp for them. The comparison with the width is needed because a small phone in portrait can also be less than 600 dp tall, and two halves of a narrow screen would be worse than the stack. A landscape tablet with 800 dp of height keeps the stacked layout.

In the wide arrangement, a Row gives half the width to the logo and half to an inner Column with the header and the button. The header has a weight with fill set to false, while the button has none. The button is therefore measured first and keeps the height it asks for, and the header gets at most the rest. With fill set to false, a short header takes only its own height, so the header and button stay together and the Row centres them vertically.

For the same 800 by 360 dp screen, the new lines give each half 400 dp of width. The logo may use 400 by 360 dp, and the 350 dp height no longer applies to it there. The header has 16 dp of padding on each side, so its text has 368 dp to wrap in. If the button is 70 dp tall, the header may grow to 290 dp. For a portrait screen of 411 by 891 dp, the width is not greater than the height, so the stack is used with the same 44 dp, 64 dp and 350 dp values as today.

Both arrangements need the same three pieces, and I do not want two copies of each that can drift apart. I therefore hold them as local composable lambdas named header, logo and button. The first two take a Modifier, because padding and height are what differs between the arrangements. Local lambdas suit this better than separate functions, since they can use composition and onNavigationButtonClick directly. The signature of WelcomeScreenContent stays as it is, so no caller has to change.

The call to rememberLottieComposition stays in WelcomeScreenContent, above the choice of arrangement. If the window is resized across the limit while the screen is shown, the loaded composition is kept. The animation itself does start again, because each arrangement has its own place in the composition tree. I accept that for a decorative logo. While the composition is null, the logo still occupies the size its modifier gives it, so the comment about the 350 dp height has to be worded more generally.

One limit remains. The header keeps the displayLarge font size in both arrangements, so a long translation or a large system font scale could need more height than the button leaves, and the end of the text would be cut off. I still prefer that to losing the button. A split-screen window that is only slightly wider than it is tall also gives the header a narrow half, and this should be checked by eye with the longest translation.

The opening comment describes a full-size column and two preview modes, so it has to mention the second arrangement and the landscape preview. The new preview is 800 by 360 dp, which meets both parts of the condition. A UI test should pin down that the button is displayed at a non-zero height and calls onNavigationButtonClick at that size. It should also check that the logo lies beside the header there, and that at 411 by 891 dp it lies below the header with a height of 350 dp. A size of 360 by 560 dp is worth adding, because it must stay stacked.

@@ -1,15 +1,19 @@
 /*
- * Builds the welcome screen as a full-size column on the theme's primary background, with a
- * header, a Lottie logo animation and a button. WelcomeScreen turns a route-based navigation
+ * Builds the full-size welcome screen on the theme's primary background, with a header, a Lottie
+ * logo animation and a button. They are stacked in a column, or placed side by side when the
+ * screen is wide but too short for the stack. WelcomeScreen turns a route-based navigation
  * callback into the plain click handler that WelcomeScreenContent expects, so the button always
  * asks for the Onboarding route. The header and button text colours switch on pribedorDarkMode.
- * The previews wrap the same content in PribedorTheme, once in light mode and once in dark mode.
+ * The previews wrap the same content in PribedorTheme, in light mode, in dark mode and at a
+ * landscape phone size.
  */
 package app.pribedor.v2.presentation.welcome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,39 +55,32 @@
 internal fun WelcomeScreenContent(
     onNavigationButtonClick: () -> Unit
 ){
-   // SpaceBetween puts the header at the top and the button at the bottom, and centres the
-   // animation in the space between them.
-   Column(
-       modifier = Modifier
-           .background(pribedorColors.primary)
-           .fillMaxWidth()
-           .fillMaxHeight(),
-       verticalArrangement = Arrangement.SpaceBetween,
-       horizontalAlignment = Alignment.CenterHorizontally,
-   ){
-       // The composition loads from the raw resource and is remembered across recompositions.
-       // While it is still null, LottieAnimation draws nothing but keeps its 350 dp height, so the
-       // layout does not jump.
-       val composition  = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.logo_orbit))
-       // The header is white in dark mode and the theme blue in light mode. Its size comes from
-       // displayLarge, but its weight is always bold.
+   // The composition loads from the raw resource and is remembered across recompositions. It is
+   // held outside both layouts, so switching between them does not load it again. While it is
+   // still null, LottieAnimation draws nothing but keeps the size its modifier gives it, so the
+   // layout does not jump.
+   val composition  = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.logo_orbit))
+
+   // The header is white in dark mode and the theme blue in light mode. Its size comes from
+   // displayLarge, but its weight is always bold.
+   val header: @Composable (Modifier) -> Unit = { modifier ->
        Text(
            text = stringResource(R.string.onboarding_title_welcome_header),
-           modifier = Modifier
-               .padding(horizontal = 44.dp)
-               .padding(top = 64.dp)
-               .fillMaxWidth(),
+           modifier = modifier.fillMaxWidth(),
            color = if(pribedorDarkMode) Color.White else blue,
            fontSize = pribedorTypography.displayLarge.fontSize,
            fontWeight = FontWeight.Bold,
            textAlign = TextAlign.Center
        )
+   }
+   val logo: @Composable (Modifier) -> Unit = { modifier ->
        LottieAnimation(
            composition = composition.value,
-           modifier = Modifier.fillMaxWidth().height(350.dp),
+           modifier = modifier.fillMaxWidth(),
            alignment = Alignment.Center
        )
-
+   }
+   val button: @Composable () -> Unit = {
        // This label repeats the code of ComposableSingletonsWelcomeScreen.buttonLabel rather than
        // using it, so a change to one does not reach the other.
        PribedorButton(
@@ -98,6 +95,38 @@
        )
    }
 
+   BoxWithConstraints(
+       modifier = Modifier
+           .background(pribedorColors.primary)
+           .fillMaxWidth()
+           .fillMaxHeight()
+   ){
+       // The header's top padding and the logo alone take 414 dp of the stack, so a landscape
+       // phone would have no height left for the button.
+       if(maxHeight < 600.dp && maxWidth > maxHeight){
+           Row(verticalAlignment = Alignment.CenterVertically){
+               logo(Modifier.weight(1f).fillMaxHeight())
+               // Only the header has a weight, so the button is measured first and keeps its
+               // full height however long the header is.
+               Column(modifier = Modifier.weight(1f)){
+                   header(Modifier.weight(1f, fill = false).padding(horizontal = 16.dp))
+                   button()
+               }
+           }
+       } else {
+           // SpaceBetween puts the header at the top and the button at the bottom, and centres
+           // the animation in the space between them.
+           Column(
+               modifier = Modifier.fillMaxHeight(),
+               verticalArrangement = Arrangement.SpaceBetween,
+               horizontalAlignment = Alignment.CenterHorizontally,
+           ){
+               header(Modifier.padding(horizontal = 44.dp).padding(top = 64.dp))
+               logo(Modifier.height(350.dp))
+               button()
+           }
+       }
+   }
 }
 
 @Composable
@@ -127,3 +156,9 @@
 private fun PreviewWelcomeScreenRootDarkMode() {
     PreviewWelcomeScreenRoot(darkTheme = true)
 }
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun PreviewWelcomeScreenRootLandscape() {
+    PreviewWelcomeScreenRoot()
+}
